Changing the login password from the settings screen wipes out the user's other preferences. When the screen is opened from settings, saving the new password keeps the stored send type, but it still resets the stored configuration to the defaults, sets the font size back to 2 and replaces the stored URL with the active bank's one. A user who only wanted a new password loses their personal settings. From settings, only the password and the authentication-at-login flag should change. The first-run behaviour should stay exactly as it is.

The existing-row branch of saveUserInfo handles the first-run case and the change-from-settings case with one sequence of setters. In both the POSTBANK branch and the branch for the other banks, it takes the first row from userInfos. It then sets the authentication flag and calls setConfigs with MpcInfo.getDefaultConfig(). It calls setFontSize(2) twice, once before and once after the send type. It calls setURL with BankSingleton.getActiveBank().getGRPSURL(), and finally stores the hashed password. Only the send type is guarded, by the `if(!isFromSettings )` check. Everything else is reset whatever way the screen was opened.

That guard shows the intent. isFromSettings exists so that a password change from settings does not undo what the user chose there. The guard was simply applied to one field. Configs, font size and URL are also values the user can change after first run. The confirm listener sends the user back to CONFIGS_USER_SETTINGS after saving from settings, so those values are probably edited on that same screen. Resetting them on a password change looks like a plain gap, not a choice.

I want to widen the existing guard so it covers all the per-user values, not add a new option or extra. The `!isFromSettings` block will hold setConfigs, setFontSize(2), setSendType and setURL. Outside it stay only setDoAuthenticateAtLogin and setPass, which are what this screen is actually for. This removes the duplicated setFontSize(2) call and puts the reset logic in one spot per branch. The other way would be to reread the row and copy the old values back after the resets. That is more code, and it hides the intent.

The first-run path must not move. When isFromSettings is false, the block runs the same four setters with the same values as now. So configs become the default, font size 2, send type WebService for POSTBANK and SMS otherwise, and the URL the active bank's GPRS URL. The calls to setPass and update(userInfo) stay unchanged. The create path for an empty table is untouched too. Even from settings, a new row still gets the defaults, because there is nothing to preserve. The return value and the SQLException handling stay the same, and so do the public isFromSettings field and the static accessors that the listeners and the settings test use.

Take an existing row with configs X, font size 3, send type SMS and URL U. The screen is opened with COMMAND_PASSWORD_SETTING and the password is "1234". Today the row ends up with the default configs, font size 2, send type SMS, the active bank's GPRS URL and the MD5 hex of "1234". With the new lines it keeps X, 3, SMS and U, and only the password hash and the checkbox state change. For an empty password from settings, the stored password becomes null in both versions, since the empty-string check in setPass is unchanged.

The same row on first run, with no extra in the intent, ends up the same under both versions. It gets the default configs, font size 2, the bank's default send type, the GPRS URL and the new hash. This matters because first run is where the app sets itself up. The SMS versus WebService choice there has to keep following Constants._BANK_NAME.

Comments need updating as well. The javadoc on isFromSettings says it only keeps saveUserInfo from resetting the send type. The saveUserInfo javadoc says both paths set font size 2 and the default configs. After the change both statements are false for the existing-row path from settings. The inline comments in each branch about keeping the send type, and about the update path setting the GPRS URL, need to describe the wider guard. The POSTBANK branch also carries a comment saying POSTBANK defaults to WebService with the GPRS URL. It stays true, because it describes the defaults.

A test should seed one UserInfo row with non-default configs, font size 3 and a custom URL. It should then save a password with isFromSettings true and check that those three values survive while the password hash changes. The same setup with isFromSettings false should show the values reset to the defaults and font size 2. Both bank branches deserve a case, since the guard is written twice.

@@ -54,7 +54,7 @@
 
     /**
      * True only when the launching intent carries a COMMAND_PASSWORD_SETTING extra; it keeps
-     * saveUserInfo from resetting the send type.
+     * saveUserInfo from resetting the send type, configs, font size and URL of an existing row.
      */
     public boolean isFromSettings ;;
     private TextView titleText;
@@ -291,8 +291,9 @@
     /**
      * Writes the password into the first UserInfo row, creating that row if the table is empty,
      * and returns true on success or false on SQLException. An empty password is stored as null,
-     * any other as the hex string of its MD5 digest. Both paths set font size 2 and the default
-     * configs.
+     * any other as the hex string of its MD5 digest. A new row always gets font size 2 and the
+     * default configs; an existing row is reset to them only on first run and keeps its own
+     * values when the screen is opened from settings.
      */
     private boolean saveUserInfo(String password){
 
@@ -320,14 +321,15 @@
                 }else{ // if table is not empty
                     userInfo = userInfos.get(0);
                     userInfo.setDoAuthenticateAtLogin(authenticateCheckBox.isChecked());
-                    userInfo.setConfigs(MpcInfo.getDefaultConfig());
-                    userInfo.setFontSize(2);
-                    // From settings the stored send type is kept; otherwise it is reset to
-                    // WebService.
-                    if(!isFromSettings )
+                    // From settings only the password and the authentication flag change; the
+                    // stored configs, font size, send type and URL are kept. Otherwise they are
+                    // reset to the defaults with WebService sending.
+                    if(!isFromSettings ){
+                        userInfo.setConfigs(MpcInfo.getDefaultConfig());
+                        userInfo.setFontSize(2);
                         userInfo.setSendType(eSendType.WebService.getValue()); 
-                    userInfo.setFontSize(2);
-                    userInfo.setURL(BankSingleton.getActiveBank().getGRPSURL());
+                        userInfo.setURL(BankSingleton.getActiveBank().getGRPSURL());
+                    }
                     userInfo.setPass("".equals(password)?null: Helper.byteToHex(Helper.md5Byte(password)));
 
                     userInfoDao.update(userInfo);
@@ -345,14 +347,15 @@
                 }else{ // if table is not empty
                     userInfo = userInfos.get(0);
                     userInfo.setDoAuthenticateAtLogin(authenticateCheckBox.isChecked());
-                    userInfo.setConfigs(MpcInfo.getDefaultConfig());
-                    userInfo.setFontSize(2);
-                    if(!isFromSettings )
+                    // From settings the stored configs, font size, send type and URL are kept.
+                    // On first run they are reset, and the update path then sets the active
+                    // bank's GPRS URL, not the URL used when the row is created.
+                    if(!isFromSettings ){
+                        userInfo.setConfigs(MpcInfo.getDefaultConfig());
+                        userInfo.setFontSize(2);
                         userInfo.setSendType(eSendType.SMS.getValue()); 
-                    userInfo.setFontSize(2);
-                    // The update path sets the active bank's GPRS URL, not the URL used when the
-                    // row is created.
-                    userInfo.setURL(BankSingleton.getActiveBank().getGRPSURL());
+                        userInfo.setURL(BankSingleton.getActiveBank().getGRPSURL());
+                    }
                     userInfo.setPass("".equals(password)?null: Helper.byteToHex(Helper.md5Byte(password)));
 
                     userInfoDao.update(userInfo);
